The local video tests check that a preview view appears in the canvas, and that stopping preview removes it and starting again puts a view back. Nothing checks which view comes back. If a restart quietly built a fresh preview view, or handed the native preview a different object than the canvas shows, these tests would still pass. We want coverage that pins down that a restarted preview keeps its view.

The file records startVideoPreview as a list holding the view, then the camera config. Its previewConfig helper reads the second element and returns null when nothing is recorded. The first test reaches for the view inline, with a cast to List before taking element 0, and only right after the first startPreview. The stop-and-start test checks four things: the child count drops to 0, the recorded config goes to null, the count comes back to 1, and the config is recorded again. None of these say whether the child after a restart is the same object as before. None say whether the object the native side receives on the second start matches what the container shows.

The engine test built with its own looper says the new engine makes its own YYLivePreviewView rather than reusing the earlier engine's one. That probably means a single engine keeps one preview view for its lifetime, and the rest of the file relies on that without checking it. I want that contract written down as its own test. A regression that rebuilds the view on every startPreview should fail a test, not pass silently.

I'll add a small helper, previewView, next to previewConfig. It reads element 0 of the recorded list and gives null when no preview is recorded, the same way previewConfig does. The new test, restartedPreviewKeepsTheSameViewInTheCanvas, does this with one engine and one container:
- It starts preview and takes the first child, checking it is the same object as previewView().
- It stops preview and checks that previewView() is null and that the old view has no parent.
- It starts again and checks the container holds exactly one child.
- It checks that child and previewView() are both the very same object as before.

I could instead add more asserts inside previewStopsAndStartsAgainAndTakesRenderModes. That test already mixes restarts, render modes and a null canvas, so a separate test keeps the failure message pointed at the restart contract. I leave the inline cast in the first test alone, because this change is about adding coverage, not tidying existing checks.

Here is an example. Today, a first start puts view A in the container, and a stop takes the count to 0. A second start that added a brand-new view B would still give a count of 1 and a non-null config, so the current checks pass. Under the new test, the second start must give assertSame(A, container.getChildAt(0)) and assertSame(A, previewView()), so B fails both. The parent check is an edge case: stopPreview is described as removing the view from the container, so getParent() should be null afterwards. That catches a view that is hidden rather than detached. No existing check is loosened, and the other tests run as before.

@@ -39,6 +39,12 @@
     private static CameraPreviewConfig previewConfig() {
         Object preview = YYLiveNative.get("startVideoPreview");
         return preview == null ? null : (CameraPreviewConfig) ((List<?>) preview).get(1);
+    }
+
+    /** The view recorded by the last startVideoPreview, or null when no preview is running. */
+    private static View previewView() {
+        Object preview = YYLiveNative.get("startVideoPreview");
+        return preview == null ? null : (View) ((List<?>) preview).get(0);
     }
 
     private static YRVideoCanvas canvas(FrameLayout container, int mode) {
@@ -115,6 +121,28 @@
     }
 
     @Test
+    public void restartedPreviewKeepsTheSameViewInTheCanvas() {
+        YYLiveRtcEngine engine = create();
+        FrameLayout container = new FrameLayout(app);
+        engine.setupLocalVideo(canvas(container, 1));
+        assertEquals(0, engine.startPreview());
+        View first = container.getChildAt(0);
+        assertSame(first, previewView());
+
+        assertEquals(0, engine.stopPreview());
+        assertNull(previewView());
+        // stopPreview detaches the view rather than just hiding it.
+        assertNull(first.getParent());
+
+        // Within one engine the preview view is built once and handed back to both the canvas and
+        // the native preview on every restart.
+        assertEquals(0, engine.startPreview());
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(first, previewView());
+    }
+
+    @Test
     public void createWithLoopBuildsItsOwnPreviewView() {
         YYLiveRtcEngine engine = create();
         FrameLayout first = new FrameLayout(app);
